The dependency graph can tell whether one node depends on another, directly or transitively, but not through which nodes. When a transitive dependency or a cycle turns up, there is no way to show the chain that causes it. We need the shortest dependency chain between two nodes, including the loop back to the node itself.

Today a node offers two views of what it depends on. `getDependencies` gives the direct targets of its outgoing links, and `getTransitiveDependencies` gives a flat set of everything reachable. Both only answer yes or no to "does A depend on C?". The graph uses the transitive set to spot self-dependencies, and the panel uses both sets to mark selected nodes. Neither can explain a hit. For A → B → C, the transitive set of A holds B and C, but nothing records that C is reached through B.

I will add a public method that takes a target node and the `Graph` and returns the shortest chain from this node to the target as a list of nodes. I use a breadth-first search over `getDependencies`, so it reuses the cached direct sets and the same key-index lookup, and it finds the shortest chain. I considered extending the transitive computation to remember predecessors. That would change how the cached `allDependencies` set is built, and the chain would depend on the order of the recursion, so it would not be shortest. A separate search leaves the existing sets exactly as they are.

The search records each node's predecessor in a map. It skips nodes it has already seen and never re-enters the start node. The target check comes before that skip, so asking for the path from a node to itself reports a cycle as a closed chain. If A → B → A, the result is [A, B, A]. Direct dependencies never contain the node itself, so a one-step self-loop cannot occur. For A → B → C, asking A for C gives [A, B, C]. The chain is rebuilt from the target backwards until the predecessor lookup returns null, which happens only at the start node. If the target is unreachable, the method returns an empty list rather than null, so callers can test with `isEmpty`.

No existing method changes behaviour. Tests should cover a linear chain, a diamond where the shorter branch wins, a cycle back to the start node, and an unreachable target giving an empty list.

@@ -1,8 +1,12 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GraphNode {
@@ -157,5 +161,32 @@
 		}
 		return allDependencies;
 	}
+
+	/**
+	 * Shortest chain of dependencies leading from this node to the target, both ends included.
+	 * Asking for this node itself yields the shortest cycle. Empty if the target is not reachable.
+	 */
+	public List<GraphNode> getDependencyPath(GraphNode target, Graph graph) {
+		Map<GraphNode, GraphNode> previous = new HashMap<GraphNode, GraphNode>();
+		LinkedList<GraphNode> queue = new LinkedList<GraphNode>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			GraphNode current = queue.poll();
+			for (GraphNode next : current.getDependencies(graph)) {
+				if (next == target) {
+					LinkedList<GraphNode> path = new LinkedList<GraphNode>();
+					path.addFirst(target);
+					for (GraphNode step = current; step != null; step = previous.get(step))
+						path.addFirst(step);
+					return path;
+				}
+				if (next == this || previous.containsKey(next))
+					continue;
+				previous.put(next, current);
+				queue.add(next);
+			}
+		}
+		return Collections.emptyList();
+	}
 	
 }
